The news voice screen stops after every message. When one of the five strings has been read out, nothing else happens until the user presses the next button, so listening to the whole list means tapping through it by hand. Reading should carry on by itself to the following message and stop quietly after the last one. Callers that want the old one-at-a-time behaviour should be able to turn this off. The previous and next buttons, the bound messages and the close behaviour should stay as they are.

Today the activity implements MySpeech.ImySpeechEvent, and its onFinish does only one thing: it calls mSpeech.destroy(). mLine is not touched there. The only code that moves mLine is startNext and startAbove in the DodoControlView.playerSpeech callbacks, and each of them destroys the current speech and then speaks the new index. So once a string ends naturally, the screen goes silent, and the user has to press next to hear the following one. For a news reader that walks a fixed list, that is the obvious missing piece.

The fix belongs in onFinish, because that is where the activity learns that a string has ended. With auto-advance on, and when mLine is still below mStrs.size()-1, it should move to mLine + 1 and speak it. Otherwise it should fall back to what it does now, which is destroying the speech. That keeps the same bound that startNext checks, so mLine still stays between 0 and mStrs.size()-1. I am updating the class header comment to say that onFinish also checks the bounds before moving, since its statement that only the two skip callbacks move the index will no longer be true.

There are now three places that switch to a line: next, previous and auto-advance. Rather than copy the destroy-then-start pair a third time, I am pulling it into a small private helper, speakLine. It sets mLine, calls mSpeech.destroy() and then calls mSpeech.startSpeaking(mStrs.get(mLine)). startNext calls it with mLine + 1, startAbove with mLine - 1, and onFinish with mLine + 1. This is the same destroy-then-start order the skip callbacks already use, so I am not relying on any new behaviour of MySpeech. The pre-increment and pre-decrement inside the get calls go away, and the startNext comment is reworded so that it no longer mentions a pre-incremented index.

One risk is re-entrancy. If MySpeech.destroy() fired onFinish itself, auto-advance could skip ahead. But the existing onFinish already calls destroy(), and if destroy called back into onFinish the current code would recurse without end. So destroy probably does not raise the event, and calling it from inside onFinish before starting the next string is safe. For the same reason, close() needs no extra guard. It destroys the speech, and nothing else is playing that could finish later and trigger an advance, though this is worth confirming against MySpeech. A paused string probably does not finish either, so pause stays pause.

For the option, I am adding a boolean field mAutoNext, defaulting to true, with public setAutoNext and isAutoNext accessors. Defaulting to true gives the wanted continuous playback on this screen. A caller that wants the old stop-after-each behaviour can switch it off, and onFinish then takes its old branch unchanged. I prefer this to wiring a new control into DodoControlView, which would have to change another class. The boolean stays local to the activity.

Take the five strings and let the one at mLine 2 finish. Under the present lines, onFinish destroys the speech, mLine stays 2 and nothing more is spoken. Under the new lines, with mAutoNext true, 2 is below 4, so speakLine(3) runs and the fourth string starts. When that one finishes, the fifth follows. When mLine 4 finishes, 4 is not below 4, so both old and new code simply destroy the speech and mLine stays 4. Pressing previous from there still reaches index 3 through speakLine(3), as startAbove did before.

Nothing else in the file needs to change. onCreate still fills mStrs, wires the controls and speaks index 0. onDestroy still destroys. The toast texts at either end of the list and the pause and resume branch stay exactly as they are.

A test should pin down four things. A finished string at index 0 leads to index 1 being spoken with mLine equal to 1. A finished last string leaves mLine at mStrs.size()-1 and starts nothing. With setAutoNext(false), a finished string at index 2 leaves mLine at 2 and starts nothing. The next and previous buttons still stop at the ends with their toasts.

@@ -1,7 +1,9 @@
 /*
  * Speaks five fixed test strings through MySpeech, one at a time, under a DodoControlView with
- * previous, pause, next and close controls. mLine is the index of the string being spoken. It
- * stays within 0 to mStrs.size()-1 because both skip callbacks check the bounds before moving.
+ * previous, pause, next and close controls. When a string finishes, the next one starts by
+ * itself unless auto-advance has been turned off. mLine is the index of the string being spoken.
+ * It stays within 0 to mStrs.size()-1 because both skip callbacks and onFinish check the bounds
+ * before moving.
  */
 package com.ixrelor.moneytree.fragment.news;
 
@@ -23,6 +25,8 @@
 	private List<String> mStrs = new ArrayList<String>();
 	private DodoControlView mDodoControlView;
 	private int mLine = 0;
+	// When true, the following string starts by itself as soon as the current one finishes.
+	private boolean mAutoNext = true;
 	private DodoControlView.playerSpeech mIPlayerSpeech;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,27 @@
 
 	@Override
 	public void onFinish() {
+		// With auto-advance on, moves to the following string unless the last one, e.g. mLine 4
+		// of 5 strings, has just finished; then the speech is destroyed as before.
+		if (mAutoNext && mLine < mStrs.size()-1) {
+			speakLine(mLine + 1);
+		} else {
+			mSpeech.destroy();
+		}
+	}
+
+	public void setAutoNext(boolean autoNext) {
+		mAutoNext = autoNext;
+	}
+
+	public boolean isAutoNext() {
+		return mAutoNext;
+	}
+
+	private void speakLine(int line) {
+		mLine = line;
 		mSpeech.destroy();
+		mSpeech.startSpeaking(mStrs.get(mLine));
 	}
 
 	public void initInterface() {
@@ -70,13 +94,11 @@
 			@Override
 			public void startNext() {
 				// At the last index, e.g. mLine 4 of 5 strings, only a toast is shown; otherwise
-				// the current speech is destroyed and the pre-incremented index is spoken, so 2
-				// becomes 3.
+				// the current speech is destroyed and the next index is spoken, so 2 becomes 3.
 				if (mLine >= mStrs.size()-1) {
 					Toast.makeText(MTNewsVoiceActivity.this, "这是最后曲目了", Toast.LENGTH_SHORT).show();
 				}else {
-					mSpeech.destroy();
-					mSpeech.startSpeaking(mStrs.get(++mLine));
+					speakLine(mLine + 1);
 				}
 			}
 			
@@ -87,8 +109,7 @@
 				if (mLine <= 0) {
 					Toast.makeText(MTNewsVoiceActivity.this, "这是第一曲目了", Toast.LENGTH_SHORT).show();
 				} else {
-					mSpeech.destroy();
-					mSpeech.startSpeaking(mStrs.get(--mLine));
+					speakLine(mLine - 1);
 				}
 			}
 
